The quantity dialog only moves the count by one per tap on plus or minus. With a large stock, say a few hundred, getting from 1 to a high number means tapping many times or typing into the field. Pressing and holding either button does nothing extra today. Holding plus or minus should keep stepping the count at a steady pace until the finger lifts. It should stop on its own at the stock limit (for plus) or at 1 (for minus). Short taps, typed input and the confirm and cancel behaviour must stay exactly as they are.

Right now the plus and minus buttons have only the click listener, which is the dialog itself. In onClick, a press on btnAdd raises goodsCount by one if it is below goodsStock and then calls setEditCount. A press on btnMinus lowers it by one only while it is above 1. Nothing handles a long press, so holding a button just results in a single click when the finger comes up. The only way to cover a large range quickly is to type, and that means fighting the selection and the soft keyboard.

I want the dialog to react to a long press on either button by repeating that button's step until the user lets go or a limit is hit. The step has to be exactly the one a click performs. So I pull the two branches out of onClick into a helper, stepCount(direction), which onClick and the repeat both call. The helper keeps the same conditions: it goes up only while goodsCount is below goodsStock, and down only while it is above 1, with the same floor clamp as before. It returns whether another step in the same direction is still possible. For plus that means the new count is still below the stock. For minus it means the new count is still above 1. onClick calls it with 1 or -1 and ignores the result, so taps behave exactly as before.

The repeating uses an android.os.Handler with a Runnable that calls stepCount with the stored repeatDirection and posts itself again after REPEAT_INTERVAL, set to 100 ms. It re-posts only when stepCount says there is room. Otherwise it clears the direction and stops. This means the repeat ends on its own at the stock or at 1 and never schedules empty steps.

I start the repeat from onLongClick rather than timing the press myself in onTouch. The platform already decides when a press counts as long. It also drops the click that would otherwise follow when onLongClick returns true, so a hold does not add a final extra step on release. onLongClick picks the direction from the view id and returns false for any other view. It cancels any running repeat, then runs the first step at once so the count reacts as soon as the long press is recognised. Stopping the repeat goes through an OnTouchListener that calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false. Because it returns false, the normal click and long-press detection still happen. stopRepeat removes the pending callback and resets repeatDirection.

There are other places the repeat must stop. A dismiss by back or by touching outside can happen while a finger is still down, so onDismiss calls stopRepeat before hideSoftInput. That comment in hideSoftInput about every way of dismissing stays true. release also calls stopRepeat, since the fragment callers call release right after show and the pending runnable should not outlive the dialog's use. I update the release comment to say that.

There is one edge case with minus. When it reaches 1, setButtonState disables btnMinus. A disabled view no longer passes touch events to its OnTouchListener, so the ACTION_UP would not arrive. That is harmless here because stepCount already returns false at 1 and the runnable has stopped itself. A disabled minus also cannot start a long press at all, just as it cannot be clicked.

Here are two worked examples. With goodsCount 1 and goodsStock 5, today holding plus and releasing gives 2. With the new code, the long press steps to 2, then 3, 4 and 5 follow at 100 ms intervals, and the repeat stops at 5 because 5 is not below 5. Releasing later does not fire a click, so the count stays 5. With goodsCount 2, holding minus today gives 1 on release. Now it gives 1 on the long press, the button disables itself and nothing more happens.

Typing in the field is untouched. When the user types 0, a hold on minus does nothing because stepCount needs a count above 1, just as a click does today. setEditCount still clamps and rewrites the field on each step, which fires onTextChanged. Since the value is already in range, that pass only refreshes the buttons, as before. No toast comes from stepping, because stepCount never pushes the count past the stock.

The class gains View.OnLongClickListener and View.OnTouchListener in its implements clause. It also needs two new imports, Handler and MotionEvent. The public constructor, show, release and the callback interface keep their signatures, so the fragments and the splash screen compile unchanged. The Handler is created with the no-argument constructor when the dialog is built, which is on the UI thread in every caller.

A test should pin down several things. A long press on plus from 1 with stock 5 ends at 5 and stops posting. A long press on minus from 3 ends at 1. Lifting the finger midway stops at the count reached by then. A single tap still changes the count by exactly one. Dismissing during a hold leaves no pending callback.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -25,7 +27,7 @@
 import com.zensaren.adminxtx.R;
 import com.zensaren.adminxtx.util.StringUtils;
 
-public class MyGoodsCoundDialog implements View.OnClickListener,TextWatcher{
+public class MyGoodsCoundDialog implements View.OnClickListener,View.OnLongClickListener,View.OnTouchListener,TextWatcher{
     private static MyGoodsCoundDialog INSTANCE;
     private Activity activity=null;
     Dialog loadingDialog;
@@ -34,6 +36,21 @@
     OnEditGoodsCountCallback onEditGoodsCountCallback;
     Toast toast;
 
+    // Interval in ms between automatic steps while plus or minus is held down.
+    private static final long REPEAT_INTERVAL=100;
+    Handler repeatHandler=new Handler();
+    int repeatDirection=0;
+    private final Runnable repeatRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(stepCount(repeatDirection)){
+                repeatHandler.postDelayed(this,REPEAT_INTERVAL);
+            }else{
+                repeatDirection=0;
+            }
+        }
+    };
+
     int goodsCount=0;
     int goodsStock=0;
 
@@ -52,8 +69,12 @@
         view.findViewById(R.id.btnOk).setOnClickListener(this);
         btnMinus = (Button)view.findViewById(R.id.btnMinus);
         btnMinus.setOnClickListener(this);
+        btnMinus.setOnLongClickListener(this);
+        btnMinus.setOnTouchListener(this);
         btnAdd = (Button)view.findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(this);
+        btnAdd.setOnLongClickListener(this);
+        btnAdd.setOnTouchListener(this);
         etCount = (EditText)view.findViewById(R.id.etCount);
         etCount.addTextChangedListener(this);
 
@@ -65,6 +86,7 @@
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopRepeat();
                 hideSoftInput();
             }
         });
@@ -103,19 +125,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnAdd) {
-            if(goodsCount<goodsStock){
-                goodsCount++;
-                setEditCount();
-            }
+            stepCount(1);
         }
         if (view.getId() == R.id.btnMinus) {
-            // Minus never goes below 1: with count 2 one press gives 1, and at 1 or 0 it does
-            // nothing.
-            if(goodsCount>1){
-                goodsCount--;
-                goodsCount=goodsCount>1?goodsCount:1;
-                setEditCount();
-            }
+            stepCount(-1);
         }
         if (view.getId() == R.id.btnOk) {
             if(onEditGoodsCountCallback!=null){
@@ -126,6 +139,61 @@
         if (view.getId() == R.id.btnCancel) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Holding plus or minus steps once at once, then every REPEAT_INTERVAL ms until the
+        // finger lifts or the limit (stock or 1) is reached; no extra click follows the release.
+        int direction=0;
+        if (view.getId() == R.id.btnAdd) {
+            direction=1;
+        }
+        if (view.getId() == R.id.btnMinus) {
+            direction=-1;
+        }
+        if(direction==0){
+            return false;
+        }
+        stopRepeat();
+        repeatDirection=direction;
+        repeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action=event.getAction();
+        if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * One plus (direction>0) or minus (direction<0) step; returns whether a further step in the
+     * same direction is still possible.
+     */
+    private boolean stepCount(int direction){
+        if(direction>0 && goodsCount<goodsStock){
+            goodsCount++;
+            setEditCount();
+            return goodsCount<goodsStock;
+        }
+        // Minus never goes below 1: with count 2 one press gives 1, and at 1 or 0 it does
+        // nothing.
+        if(direction<0 && goodsCount>1){
+            goodsCount--;
+            goodsCount=goodsCount>1?goodsCount:1;
+            setEditCount();
+            return goodsCount>1;
+        }
+        return false;
+    }
+
+    private void stopRepeat(){
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDirection=0;
     }
 
     private void setEditCount(){
@@ -232,6 +300,8 @@
     public void release(){
         // Drops the activity reference, so show, showToast and the keyboard helpers, which all go
         // through activity, must not be used afterwards.
+        // Any running hold-to-repeat on plus or minus is stopped as well.
+        stopRepeat();
         etCount.clearFocus();
         activity=null;
     }
